The year chart for sleep records updates only the chart. Week and month loads also hand the view the raw records of their range, but a year load never does. Whatever record list the screen showed before therefore stays on screen beside a year chart it does not belong to. A year load should deliver that year's records the same way week and month do: earliest day first, with each day's records in the same order as those views. That keeps the record list in step with whichever range is being charted.

Today `loadWeek` and `loadMonth` each keep a `records` list next to `values`, `labels` and `times`. They fill it day by day with `getDataRecordsByDate(dateStr, type)`, reverse it together with the other lists and, in `onNext`, call `view.onDayData(records)` after `view.onData`. `loadYear` builds only values, labels and times and calls `view.onData` alone. A comment in the week observer even spells this out: only week and month gather records, and `loadYear` never calls `onDayData`. The sleep record list screen creates this presenter. It probably shows those records below the chart, so switching to the year view leaves the previous week's or month's records on display.

The gap sits entirely in `loadYear`. It needs its own `records` list, declared alongside the others so each load still fills private lists. That list gets filled while the month loop runs and is handed over in `onNext`. The DAO has no query for a whole month's or year's records. I only call what the file already calls, so I walk each month's days and call `getDataRecordsByDate` per day, exactly as week and month do. That is one query per day: 365 or 366 per load. It runs on the io scheduler inside `subscribe`, like the existing queries, so the main thread never waits on it.

The year load sets `DAY_OF_MONTH` to 1 once before its loop, and the loop then sets `MONTH` to `i`. Inside each month I take `getActualMaximum(Calendar.DAY_OF_MONTH)` and set `DAY_OF_MONTH` to each day from 1 up to that maximum. That never overflows into the next month. Afterwards I set `DAY_OF_MONTH` back to 1 before the label and time are taken. That keeps `times` at the first of each month, as the existing comment promises, and lets the next `set(Calendar.MONTH, i)` start from day 1 again, so a shorter following month cannot roll over. The sum and count queries run before the day walk and use only year and month, so their results stay as they are.

Ordering needs care. Week and month collect newest day first and then reverse the whole combined list. The result is earliest day first, but each day's records come out in the reverse of the order the DAO returned them. The year walk already goes forward from 1 January, so I must not reverse the whole list. To match the other two views I copy each day's result into a new `ArrayList`, reverse that copy and append it. Copying also avoids reversing whatever list the DAO hands back in place, which may not be mutable. Suppose a day has records A then B from the DAO. Week and month show B, A, and with this approach the year view shows B, A too.

Example: `loadYear` for 20 March 2024 with type 4. Today the view gets twelve values with labels "1" to "12" and times on the first of each month, and `onDayData` is never called. With the change it gets the same twelve values, labels and times. Then `onDayData` receives every type 4 record from 2024-01-01 through 2024-12-31, one lookup for each of the 366 days of that leap year. A year with no records at all gives twelve zeros and an empty record list. The empty list clears a stale list rather than leaving it on screen.

Some comments become false and need fixing. The week observer's note that `loadYear` never calls `onDayData` is one. The javadoc of `loadYear` should say it also hands over the year's records. The remark before the year's `emitter.onNext` says nothing is reversed, but now each day's slice is, so it should say that no list is reversed as a whole.

I leave week and month untouched. Callers that load a week or month get exactly what they get now. A year load now brings one extra `onDayData` callback after `onData`, and that extra callback is the whole point of the request.

A test should pin down several things. A year load must call `onDayData` after `onData`. For a record stored in a month such as March, the record list must include it while the values stay identical to today's average-per-record figures. The times must still fall on the first of each month. Two records on the same day must come out in the same relative order as a week load over that day gives them.

@@ -95,8 +95,8 @@
                         // Runs on the main thread after subscribe has finished filling the lists;
                         // the emitted list is the same object as values.
                         view.onData(values, labels, times);
-                        // Only week and month loads gather records; loadYear never calls
-                        // onDayData.
+                        // loadYear hands over its records too, so every range refreshes the
+                        // record list.
                         view.onDayData(records);
                     }
 
@@ -183,13 +183,15 @@
 
     /**
      * Twelve points, January to December of the year of time, each the month's average minutes per
-     * record in hours: 900 minutes over 2 records gives 900 / 60 / 2 = 7.5.
+     * record in hours: 900 minutes over 2 records gives 900 / 60 / 2 = 7.5. The year's records are
+     * handed over as well, earliest day first, like the week and month loads.
      */
     @Override
     public void loadYear(long time, int type) {
         ArrayList<Float> values = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<Long> times = new ArrayList<>();
+        List<DataRecordEntity> records = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         Observable.create(new ObservableOnSubscribe<List<Float>>() {
             @Override
@@ -212,12 +214,26 @@
                     } else {
                         values.add(sum * 1f / 60 / size);
                     }
+                    // Walk the month's days for the record list; DAY_OF_MONTH goes back to 1
+                    // afterwards so the label and time below still name the first of the month.
+                    int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                    for (int day = 1; day <= days; day++) {
+                        calendar.set(Calendar.DAY_OF_MONTH, day);
+                        String dateStr = TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyy-MM-dd");
+                        // Each day's records are reversed as week and month leave them, so a day's
+                        // records come out in the same order whichever range is loaded.
+                        List<DataRecordEntity> dayRecords = new ArrayList<>(dataRecordDao.getDataRecordsByDate(dateStr, type));
+                        Collections.reverse(dayRecords);
+                        records.addAll(dayRecords);
+                    }
+                    calendar.set(Calendar.DAY_OF_MONTH, 1);
                     labels.add(calendar.get(Calendar.MONTH) + 1 + "");
                     // Each time is the first of that month at the time of day carried in time.
                     times.add(calendar.getTimeInMillis());
                 }
 
-                // Already in January-first order, so nothing is reversed.
+                // Values and records are already in January-first order, so no list is reversed
+                // as a whole.
                 emitter.onNext(values);
 
             }
@@ -231,6 +247,7 @@
                     @Override
                     public void onNext(@NonNull List<Float> list) {
                         view.onData(values, labels, times);
+                        view.onDayData(records);
                     }
 
                     @Override
